The floating view always follows the finger on both axes. Some screens need a handle that slides only sideways along an edge, or only up and down in a column. Today the caller has no way to ask for that. Every small sideways or vertical wobble shifts the view, and it also counts towards deciding whether the lift was a drag.

I want the listener to be constructible with a chosen drag direction: both axes (as now), horizontal only, or vertical only. The side-snap mode should not throw a vertical-only view sideways on release. The existing constructor must behave exactly as it does today.

Today, on ACTION_MOVE, onTouch takes the raw delta on both axes from lastRawX and lastRawY and adds it to the view's current position through panel.mover. It calls moveTo with the result and reports that position to the callback. Nothing can hold one axis still, so a view meant to slide along a rail drifts off it as soon as the finger wanders.

The lift has the same problem. panel.moved becomes true when the finger's travel from the down point exceeds touchSlop on either axis. For a rail-style handle, sideways travel that never moved the view would still mark the gesture as a drag. onTouch would then return true and swallow what the user meant as a tap.

I plan to let the listener carry the choice itself. I will add three public int constants, AXIS_BOTH, AXIS_HORIZONTAL and AXIS_VERTICAL, and a public dragAxis field that defaults to AXIS_BOTH. A second constructor takes the axis. The existing one-argument constructor delegates to it with AXIS_BOTH, so every current caller keeps the same behaviour. The two-argument constructor rejects any other value with an IllegalArgumentException, so a typo fails at creation rather than showing up as a silently free drag. The field stays public, like every other field in this class, so a caller can flip it later. If a caller assigns some other number directly, the checks in onTouch lock an axis only on an exact match, so an unknown value behaves like AXIS_BOTH.

I keep the option on the listener rather than on panel.config. The config belongs to another class that probably has other readers, and the mode switch there already describes only the release behaviour. The axis lock is purely about how this listener reads the finger, so it belongs here. It also changes no stored setting.

In the move handler, the locked axis now contributes a delta of zero. deltaX is 0 when dragAxis is AXIS_VERTICAL, and deltaY is 0 when it is AXIS_HORIZONTAL. targetX or targetY then equals the mover's current coordinate, and moveTo and the callback see an unchanged value on that axis. I still store lastRawX and lastRawY from the event every time. If dragAxis changes during a gesture, the next delta is then measured from the previous event and not from some stale point.

Take an example with last raw point (100, 200), current point (110, 195) and the view at (40, 60). The present code moves the view to (50, 55). With AXIS_BOTH the new code also gives (50, 55). With AXIS_HORIZONTAL the delta is (10, 0) and the view goes to (50, 60). With AXIS_VERTICAL the delta is (0, -5) and the view goes to (40, 55).

On ACTION_UP I split the slop test into two parts. movedX needs the axis not to be locked to vertical and the horizontal travel to exceed touchSlop. movedY mirrors that. panel.moved is their OR. With AXIS_BOTH this is exactly the old expression.

Here is a second example, assuming touchSlop were 8. The finger goes down at (100, 200) and lifts at (130, 203). Today moved is true, because 30 exceeds 8, and onTouch returns true. With AXIS_VERTICAL, movedX is false because the axis is locked and movedY is false because 3 does not exceed 8. So moved is false and the tap reaches the view's click handling, which matches the fact that the view never moved. With AXIS_HORIZONTAL the same gesture counts as a drag.

Mode 3 needs a decision. It snaps X to one side, based on whether v.getWidth() plus twice startX exceeds the screen width. For a vertical-only view the user never picked a side, so a snap would throw it sideways and contradict the lock. When dragAxis is AXIS_VERTICAL, case 3 now breaks before building the animator. panel.animator then keeps whatever it held, and the next ACTION_DOWN only cancels it if it is running, so nothing stale restarts. A horizontal-only view still snaps as before, because snapping along X is in keeping with that axis. Mode 4 stays untouched in every axis setting. It glides to panel.config.endX and endY, an explicit destination the caller configured, not one the finger chose.

Since case 3 now returns early in one setting, I considered having it snap to the nearer side only along the free axis. For a vertical-only view that would be a top/bottom snap. That would need the screen height, and this class only asks FileUtils2 for the width, so it would go beyond what the file already relies on. Skipping the snap is the smaller, predictable behaviour.

The comments have to follow. The header now says the move is limited to one axis when dragAxis asks for it, that touchSlop is compared along the free axes, and that the side snap is skipped for vertical-only dragging. The example above the move delta now states that it assumes AXIS_BOTH. The comment above the slop test now says a free axis rather than either axis. The closing comment about returning panel.moved stays true as written.

A test should pin down several things. The one-argument constructor still moves the view by the full delta and reports both coordinates. AXIS_HORIZONTAL keeps targetY equal to the mover's Y, and AXIS_VERTICAL keeps targetX equal to the mover's X. The up-event return value ignores travel on the locked axis. Mode 3 with AXIS_VERTICAL leaves panel.animator unstarted, while mode 3 with AXIS_HORIZONTAL still animates to the computed endX. The two-argument constructor should throw for a value such as 3.

@@ -1,10 +1,11 @@
 /*
  * Lets the user drag a floating view and, on release, can animate it to a resting place. onTouch
  * works in raw screen coordinates: on each move it shifts the view through panel.mover by the
- * finger's delta and reports the new position to panel.config.callback if one is set. On lift it
- * compares the travel with touchSlop to decide whether the gesture was a drag. Then, by
- * panel.config.mode, it snaps the view to the nearer side (3) or glides it to a fixed point (4),
- * and keeps the animator on panel so the next touch can cancel it.
+ * finger's delta, limited to one axis when dragAxis asks for it, and reports the new position to
+ * panel.config.callback if one is set. On lift it compares the travel along the free axes with
+ * touchSlop to decide whether the gesture was a drag. Then, by panel.config.mode, it snaps the
+ * view to the nearer side (3, skipped when only vertical dragging is allowed) or glides it to a
+ * fixed point (4), and keeps the animator on panel so the next touch can cancel it.
  */
 package app.ui.drag;
 
@@ -19,6 +20,28 @@
 public class DragTouchListener implements View.OnTouchListener {
     
     public final PermissionHelper panel;
+    
+    /**
+     * Lets the view follow the finger on both axes. This is the default.
+     */
+    public static final int AXIS_BOTH = 0;
+    
+    /**
+     * Lets the view follow the finger horizontally only; its Y stays where it is.
+     */
+    public static final int AXIS_HORIZONTAL = 1;
+    
+    /**
+     * Lets the view follow the finger vertically only; its X stays where it is.
+     */
+    public static final int AXIS_VERTICAL = 2;
+    
+    /**
+     * Selects the axes the view follows the finger on: AXIS_BOTH, AXIS_HORIZONTAL or
+     * AXIS_VERTICAL. Finger travel along a locked axis neither moves the view nor counts towards
+     * touchSlop. Any other value behaves like AXIS_BOTH.
+     */
+    public int dragAxis = AXIS_BOTH;
     
     /**
      * Holds the raw screen X of the previous event. Raw values are used because the view moves
@@ -41,7 +64,20 @@
     
     
     public DragTouchListener(PermissionHelper panel) {
+        this(panel, AXIS_BOTH);
+    }
+    
+    /**
+     * Creates a listener that lets the view follow the finger only on the given axes.
+     *
+     * @param dragAxis one of AXIS_BOTH, AXIS_HORIZONTAL or AXIS_VERTICAL
+     */
+    public DragTouchListener(PermissionHelper panel, int dragAxis) {
+        if (dragAxis != AXIS_BOTH && dragAxis != AXIS_HORIZONTAL && dragAxis != AXIS_VERTICAL) {
+            throw new IllegalArgumentException("Unknown drag axis: " + dragAxis);
+        }
         this.panel = panel;
+        this.dragAxis = dragAxis;
     }
     
     @SuppressLint("ClickableViewAccessibility")
@@ -59,10 +95,11 @@
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Example: last raw point (100, 200) and current point (110, 195) give a delta of
-                // (10, -5); a view at (40, 60) then moves to (50, 55).
-                deltaX = event.getRawX() - lastRawX;
-                deltaY = event.getRawY() - lastRawY;
+                // Example with AXIS_BOTH: last raw point (100, 200) and current point (110, 195)
+                // give a delta of (10, -5); a view at (40, 60) then moves to (50, 55).
+                // A locked axis contributes no delta, so the view keeps its position on it.
+                deltaX = dragAxis == AXIS_VERTICAL ? 0 : event.getRawX() - lastRawX;
+                deltaY = dragAxis == AXIS_HORIZONTAL ? 0 : event.getRawY() - lastRawY;
                 targetX = (int) (panel.mover.getX() + deltaX);
                 targetY = (int) (panel.mover.getY() + deltaY);
                 panel.mover.moveTo(targetX, targetY);
@@ -79,10 +116,19 @@
                 panel.touchRawX = event.getRawX();
                 panel.touchRawY = event.getRawY();
                 // The gesture counts as a drag when the finger ends more than touchSlop from its
-                // down point on either axis.
-                panel.moved = Math.abs(panel.touchRawX - panel.downRawX) > panel.touchSlop || Math.abs(panel.touchRawY - panel.downRawY) > panel.touchSlop;
+                // down point on a free axis; travel along a locked axis never moved the view.
+                boolean movedX = dragAxis != AXIS_VERTICAL
+                        && Math.abs(panel.touchRawX - panel.downRawX) > panel.touchSlop;
+                boolean movedY = dragAxis != AXIS_HORIZONTAL
+                        && Math.abs(panel.touchRawY - panel.downRawY) > panel.touchSlop;
+                panel.moved = movedX || movedY;
                 switch (panel.config.mode) {
                     case 3:
+                        // With only vertical dragging allowed the user never chose a side, so the
+                        // view keeps its column instead of gliding sideways.
+                        if (dragAxis == AXIS_VERTICAL) {
+                            break;
+                        }
                         // Example: on a 1080-wide screen with a 100-wide view at startX 600, 100 +
                         // 1200 > 1080, so the view's centre is right of the middle and endX = 1080
                         // - 100 - margin; otherwise the view goes to minX.
